A permission request can end badly without its listener being told. A fragment that is not attached to an activity, or a prompt that throws while starting, raises an exception in the caller, and nothing says which request failed. If the platform answers a request immediately, its code can stay marked as prompted, so that permission is never asked for again. In the first two cases the listener should hear denied, in both listener styles, with no exception reaching the caller and a log message naming the request code and permissions. A request answered immediately must not block later prompts.

Both versions of requestPermissionInternal end in the same way. They ask Utils.findDeniedPermissions what is still missing, tell the listener at once if nothing is, and otherwise register the listener with Cradle and have PermissionGen start the system prompt. That works while every call on the way succeeds. None of those calls is guarded, though, and the listener, which is the only way a caller learns the outcome, is not told when one of them fails.

The first gap is a fragment without an activity. The code passes Utils.getActivity(object) straight into findDeniedPermissions. For a detached fragment the first call probably gives null, and the second probably dereferences it, so the caller gets a bare NullPointerException from inside the library. A missing target is already an expected situation here: the comment on the routine says a null target reports all denied. A fragment with no activity is the same situation one step further on, and it deserves the same answer.

The second gap is the prompt itself. If the request() call throws, for instance because the platform rejects the request code, the exception goes straight through to whoever asked for the permission. The listener has already been handed to Cradle but hears nothing, and the exception text, which comes from the platform or the library, need not mention the permissions involved.

The third gap is a matter of order. The code goes into mRequestCodeSet after request() returns. Several of the host activities remove the code from that set when the result arrives, which is sound if the result arrives later. But since Android 7.0 an activity that already has a permission request open answers a second one immediately, with empty arrays, from inside the request call. The removal then runs first and the add runs second.

Request code 8 for android.permission.CAMERA, made while another prompt is open, shows the effect. Under the present lines the set does not contain 8, so request() is called; the activity answers with empty arrays and removes 8, which is not there yet; then 8 is added. From that point every request with code 8 registers its listener and skips the prompt, and nothing is pending that would ever take 8 out. If 8 goes in before request(), the removal finds it, the set ends without 8, and the next request prompts normally.

So I want the code reserved before the prompt starts and released if starting it fails. Set.add already says whether the code is new, so one call replaces the contains check and the later add. A false result means a prompt for that code is already under way, and the request simply waits for it, as today. The routines are static synchronized and the new method is only called from them, so reserving and releasing stay one step with respect to other requests.

The four prompt branches differ only in the listener type and in the cast to Activity or Fragment. Putting a try block in each would mean four copies of the same recovery, so I put the prompt into one private method, startPrompt, which returns false only when the prompt could not be started. Each routine keeps the part that depends on its listener: the array form through getGrantResults(permissions, false), or the single boolean false.

I consider wrapping the failure in a clearer exception and throwing that. It would improve the message, but the caller would still have to handle two channels, a listener for ordinary outcomes and an exception for odd ones. Denied is also accurate in practice, since findDeniedPermissions has just reported that something is missing. The cost is that a programming mistake, such as an unusable request code, no longer crashes. That is why the failure goes to Log.e with the stack trace, the request code and the permissions.

I catch RuntimeException and not Error. An illegal argument or illegal state from the request call is something a caller can carry on from by treating the permission as denied, while a linkage error or memory exhaustion should still surface. One side effect needs stating: if the platform answers from inside request() and a listener throws during that answer, the same catch sees it. It is then logged with its trace and the request is reported as denied, which I accept for such a rare case.

The listener still has to be registered before the prompt starts. Moving the registration after a successful start looks tidy, because a failed request would leave nothing behind, but it would lose exactly the immediate answer described above. The consequence is that a listener whose prompt fails remains registered with Cradle, as it does today when request() throws, and may hear a later result for the same code. I leave that alone, because whether Cradle's collection can safely be trimmed from here still has to be checked.

For the detached fragment I check before findDeniedPermissions and before registering anything. Take a fragment with no activity, code 7 and the camera permission. Today the call probably ends in a NullPointerException and the listener hears nothing. With the check, the deprecated listener gets onPermissionResult(7, false), the newer one gets code 7 with the same permissions array and denied results, and the log says that code 7 has no activity. Nothing reaches Cradle or mRequestCodeSet, so asking again once the fragment is attached takes the ordinary path.

That check sits in a small method, hasNoActivity, shared by both routines so that the message exists once. It comes after the checkPermission opt-out, which only concerns activities, so an activity that opts out still returns without a callback. The messages print the permissions with Arrays.toString, which also copes with a null array, so the reporting cannot fail by itself. Log and Arrays are the only new imports, and TAG serves as the log tag.

Two comments would become false and have to follow. The one on mRequestCodeSet says this class only adds to the set, and the one on the first routine speaks of contains-then-add. Both should describe reserving and releasing, and the second should also mention the two new denied cases. The set stays public and keeps its type, because the host activities call remove on it directly, and no public signature moves.

Tests should pin down each ending for both listener styles. A fragment without an activity gives one denied callback and leaves the set untouched. A prompt that throws gives a denied callback, no exception in the caller, and a set without the code, so that a second request tries the prompt again. An answer delivered inside the request call, with the host removing the code, also leaves the set without it. Finally, two ordinary requests with the same code before any result should still start only one prompt.

@@ -16,12 +16,14 @@
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.huawei.hae.mcloud.rt.businesscradle.Cradle;
 import com.huawei.hae.mcloud.rt.businesscradle.CradleApplication;
 import com.huawei.hae.mcloud.rt.businesscradle.mjet.CradleMPApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -36,9 +38,10 @@
 public class PermissionUtils {
     public static final String TAG = PermissionUtils.class.getSimpleName();
     /**
-     * Request codes that have already triggered a system prompt. This class only adds to the set.
-     * After the first request with a code, later requests with that code still register their
-     * listener with Cradle but do not call PermissionGen again.
+     * Request codes that have triggered a system prompt. A code is added just before its prompt is
+     * requested and taken out again if that request fails. While a code is in the set, later
+     * requests with it still register their listener with Cradle but do not call PermissionGen
+     * again.
      */
     public static final Set<Integer> mRequestCodeSet = Collections.synchronizedSet(new HashSet<Integer>());
 
@@ -145,9 +148,11 @@
     /**
      * The order of checks matters. Below Marshmallow every permission is reported granted. A null
      * target reports all denied. An Activity whose intent carries checkPermission=false returns
-     * with no callback at all. If nothing is denied, the listener hears granted at once; otherwise
-     * the listener goes to Cradle and a prompt is requested. Being static synchronized makes the
-     * contains-then-add on mRequestCodeSet atomic across both internal routines.
+     * with no callback at all. A Fragment without an activity reports all denied. If nothing is
+     * denied, the listener hears granted at once; otherwise the listener goes to Cradle and a
+     * prompt is requested, and a prompt that cannot be started reports all denied. Being static
+     * synchronized keeps reserving a code in mRequestCodeSet and releasing it after a failure
+     * atomic across both internal routines.
      */
     private static synchronized void requestPermissionInternal(Object object, int requestCode, final PermissionsResultListener listener, String[] permissions) {
         if (!Utils.isOverMarshmallow()) {
@@ -175,6 +180,13 @@
             }
         }
 
+        if (hasNoActivity(object, requestCode, permissions)) {
+            if (listener != null) {
+                listener.onPermissionResult(requestCode, permissions, getGrantResults(permissions, false));
+            }
+            return;
+        }
+
         // 首先判断请求的权限是否都申请好了，如果都申请好了，就直接认为改权限申请ok了
         List<String> needPermissions = Utils.findDeniedPermissions(Utils.getActivity(object), permissions);
         if (needPermissions.size() <= 0) {
@@ -182,25 +194,13 @@
             if (listener != null) {
                 listener.onPermissionResult(requestCode, permissions, getGrantResults(permissions, true));
             }
-        } else if (object instanceof Activity) {
-            // The listener is registered before the duplicate-code check, so each call adds its
-            // listener to Cradle even when no new prompt is shown.
+        } else {
+            // Registered before the prompt starts, because the platform can answer from inside the
+            // request call. Each call registers its listener even when no new prompt is shown.
             Cradle.addPermissionsResultListener(listener);
-            // 同一请求码只发起一次权限申请
-            if (!mRequestCodeSet.contains(requestCode)) {
-                // Passes the whole permissions array, including entries that are already granted.
-                PermissionGen.with((Activity) object).addRequestCode(requestCode).permissions(permissions).request();
-            }
-
-            mRequestCodeSet.add(requestCode);
-        } else if (object instanceof Fragment) {
-            Cradle.addPermissionsResultListener(listener);
-            // 同一请求码只发起一次权限申请
-            if (!mRequestCodeSet.contains(requestCode)) {
-                PermissionGen.with((Fragment) object).addRequestCode(requestCode).permissions(permissions).request();
-            }
-
-            mRequestCodeSet.add(requestCode);
+            if (!startPrompt(object, requestCode, permissions) && listener != null) {
+                listener.onPermissionResult(requestCode, permissions, getGrantResults(permissions, false));
+            }
         }
     }
 
@@ -230,6 +230,13 @@
             }
         }
 
+        if (hasNoActivity(object, requestCode, permissions)) {
+            if (listener != null) {
+                listener.onPermissionResult(requestCode, false);
+            }
+            return;
+        }
+
         // 首先判断请求的权限是否都申请好了，如果都申请好了，就直接认为改权限申请ok了
         List<String> needPermissions = Utils.findDeniedPermissions(Utils.getActivity(object), permissions);
         if (needPermissions.size() <= 0) {
@@ -237,22 +244,53 @@
             if (listener != null) {
                 listener.onPermissionResult(requestCode, true);
             }
-        } else if (object instanceof Activity) {
+        } else {
             Cradle.addPermissionResultListener(listener);
-            // 同一请求码只发起一次权限申请
-            if (!mRequestCodeSet.contains(requestCode)) {
+            if (!startPrompt(object, requestCode, permissions) && listener != null) {
+                listener.onPermissionResult(requestCode, false);
+            }
+        }
+    }
+
+    /**
+     * True, with a log entry, when the target has no activity to check or prompt with, as for a
+     * Fragment that is not attached.
+     */
+    private static boolean hasNoActivity(Object object, int requestCode, String[] permissions) {
+        if (Utils.getActivity(object) != null) {
+            return false;
+        }
+
+        Log.e(TAG, "No activity for permission request " + requestCode + " " + Arrays.toString(permissions)
+                + ", is the fragment attached? Reporting denied.");
+        return true;
+    }
+
+    /**
+     * Requests the system prompt unless one was already requested with this code. Returns false
+     * only when the prompt could not be started; the code is then free for another attempt. Call
+     * it only from the synchronized internal routines.
+     */
+    private static boolean startPrompt(Object object, int requestCode, String[] permissions) {
+        // 同一请求码只发起一次权限申请
+        // Added before the request, so that a result delivered inside it can remove the code.
+        if (!mRequestCodeSet.add(requestCode)) {
+            return true;
+        }
+
+        try {
+            // Passes the whole permissions array, including entries that are already granted.
+            if (object instanceof Activity) {
                 PermissionGen.with((Activity) object).addRequestCode(requestCode).permissions(permissions).request();
-            }
-
-            mRequestCodeSet.add(requestCode);
-        } else if (object instanceof Fragment) {
-            Cradle.addPermissionResultListener(listener);
-            // 同一请求码只发起一次权限申请
-            if (!mRequestCodeSet.contains(requestCode)) {
+            } else {
                 PermissionGen.with((Fragment) object).addRequestCode(requestCode).permissions(permissions).request();
             }
-
-            mRequestCodeSet.add(requestCode);
+            return true;
+        } catch (RuntimeException e) {
+            mRequestCodeSet.remove(requestCode);
+            Log.e(TAG, "Could not start permission request " + requestCode + " " + Arrays.toString(permissions)
+                    + ". Reporting denied.", e);
+            return false;
         }
     }
 
